When a network call completes but its result state cannot be built, the coroutine waiting on NetworkCallStateProducer never wakes up. awaitCompletion only prints an IllegalStateException, while awaitState lets any exception escape to whoever reported the status. In both cases the waiting code hangs for good. Such a failure should reach the waiting coroutine as an exception, through awaitState, awaitCompletion, fetchCall and fetchCallState, and no longer be printed or thrown at the reporter. awaitState should also ignore a second completed report, as awaitCompletion already does, so that it cannot fail on a wait that is already over.

Both waits share the same last step. Once a status is completed, they call NetworkCallState.valueOf with the call, status, result and error, and pass the value straight to continuation.resume. If valueOf throws, resume is never reached. A suspended coroutine has no other way to learn that its call is over, so the question is what happens to the exception and to the wait.

In awaitCompletion the flag makes this permanent. fired.compareAndSet(false, true) succeeds before valueOf runs, so by the time an IllegalStateException is thrown, fired is already true. The catch block prints the stack trace and onChanged returns normally. Any later completed report then fails the compareAndSet and is ignored. The continuation is left suspended, and the printed trace is the only sign of it. An exception of any other type is not caught there at all: it goes to the code that called onChanged, and the wait hangs just the same.

That catch block looks as if it was meant to absorb a double resume as well. With fired in place, a double resume cannot happen in awaitCompletion, because only one report ever gets as far as resume. What the catch really does is hide a failure to build the state, which is exactly the case where the waiting code needs to be told.

awaitState reaches the same dead end by a different route. It unsubscribes the listener first and then calls valueOf inside the argument of resume. If valueOf throws, the exception lands on the thread that reported the status, and the listener is already gone from the observable. The coroutine has neither a result nor a subscription that could still bring one.

awaitState also has no once-only guard. It relies on unsubscribe to stop further reports, but that does not help if two threads report a completed status at nearly the same time, or if the observable is already going through a list of listeners it copied earlier. I don't know how the observable delivers its reports, so I treat this as possible rather than certain. A second completed report would call resume on a continuation that has already been resumed, and that throws an IllegalStateException at the reporter. The AtomicBoolean approach in awaitCompletion answers this already, so I use the same one in awaitState.

For the main problem I want one place that turns a completed report into the end of a wait. A private extension on Continuation, resumeWithState, builds the state inside a try, calls resumeWithException if that fails, and calls resume otherwise. The call to resume sits outside the try on purpose. If it were inside, an exception from resuming would lead to a second attempt to resume the same continuation. I catch Throwable rather than only IllegalStateException, because the type of the exception makes no difference to a coroutine that would otherwise wait forever.

I considered keeping the catch in awaitCompletion and just adding a resumeWithException there. That would leave other exception types hanging, and awaitState would need its own copy of the same handling. I also considered one listener class shared by both waits. But awaitState has to unsubscribe and awaitCompletion has nothing to unsubscribe from, so the class would need a hook that only one of them uses. Sharing just the final step is smaller and leaves each listener readable where it stands.

Take a completed report for which valueOf throws IllegalStateException("bad state"). Today awaitCompletion sets fired to true, prints the trace and never returns. With resumeWithState, the same report resumes the continuation with that exception, so awaitCompletion throws it in the waiting coroutine and nothing is printed. Now take two completed reports delivered to the same awaitState listener, where valueOf works both times. Today the first resumes the wait and the second throws at the reporter. With the guard, the second finds fired already true and does nothing, so the waiting code still gets the state from the first report.

fetchCall needs a decision of its own, since it returns null for every completed state other than Succeeded. It would be possible to turn this failure into null too. I prefer to let the exception through: null stands for a call that completed in some other state, whereas here no state exists at all. The comment in fetchCall should say so, because a reader could otherwise assume that null covers every bad outcome.

For callers, the change is that a wait which used to hang can now throw. One caller passes its own registration lambda to awaitCompletion to get a list of permission grants, and another wraps fetchCallState; both keep compiling and receive the same states as before whenever the state can be built. Whether they should handle the new exception still has to be checked, but a visible failure is easier to deal with than a coroutine that never finishes. In awaitState, a failure that arrives after the wait has been cancelled is dropped, which is fine because nobody is waiting for it any more. Cancelling awaitCompletion is a separate matter, as it uses suspendCoroutine, and I leave that alone.

Tests should pin down four things. A completed report whose state cannot be built must make awaitState and awaitCompletion throw, with a timeout around the wait so that a hang shows up as a failure. onChanged itself must return normally in that case. A second completed report to the awaitState listener must neither throw nor replace the first result. Finally, a report that is not completed must leave the wait suspended and must not use up the guard, which holds because isCompleted is evaluated before compareAndSet.

@@ -3,7 +3,8 @@
  * CallStatusListener, suspends, and then resumes with a NetworkCallState built from the first
  * completed status. awaitState listens on an existing observable and removes its listener on
  * completion or cancellation. fetchCall and fetchCallState hand a listener to call.enqueue through
- * awaitCompletion, which resumes only once.
+ * awaitCompletion. Every wait resumes only once: with that state, or with the exception raised
+ * while building it.
  */
 package com.zentarix.client.utility.kt
 
@@ -14,7 +15,9 @@
 import com.zentarix.sdk.network.networkcall.NetworkCall
 import com.zentarix.sdk.network.networkcall.NetworkCallState
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -25,6 +28,7 @@
 
   suspend fun <T> awaitState(observable: CallStatusObservable<T>): NetworkCallState<T> =
       suspendCancellableCoroutine<NetworkCallState<T>> { continuation ->
+        val fired = AtomicBoolean(false)
         val listener = object : CallStatusListener<T> {
           override fun onChanged(
               call: NetworkCall<T>?,
@@ -32,11 +36,13 @@
               result: T?,
               error: NetworkError?
           ) {
-            if (status.isCompleted()) {
-              // The listener is removed before resuming, so later status reports are not delivered
-              // to a continuation that has already resumed.
+            // A completed report may already be on its way while the listener is being removed;
+            // compareAndSet keeps it from resuming the continuation a second time.
+            if (status.isCompleted() && fired.compareAndSet(false, true)) {
+              // The listener is removed before resuming, so a finished wait leaves no subscription
+              // behind on the observable.
               observable.unsubscribe(this)
-              continuation.resume(NetworkCallState.valueOf(call, status, result, error))
+              continuation.resumeWithState(call, status, result, error)
             }
           }
         }
@@ -48,7 +54,8 @@
 
   suspend fun fetchCall(call: NetworkCall<T>): T? {
     // Only a Succeeded state gives back its value; every other completed state, such as a failure,
-    // returns null.
+    // returns null. If no state can be built from the completed report, the exception is thrown
+    // to the caller.
     return when (val state = awaitCompletion { call.enqueue(it) }) {
       is NetworkCallState.Succeeded -> state.value
       else -> null
@@ -58,7 +65,27 @@
   suspend fun fetchCallState(call: NetworkCall<T>): NetworkCallState<T> =
     awaitCompletion { call.enqueue(it) }
 
-  // Resumes once with the first completed state reported to the registered listener
+  /**
+   * Builds the state of a completed call and resumes this continuation with it. If the state cannot
+   * be built, the exception goes to the waiting coroutine, so the wait ends in either case.
+   */
+  private fun <T> Continuation<NetworkCallState<T>>.resumeWithState(
+      call: NetworkCall<T>?,
+      status: CallStatus,
+      result: T?,
+      error: NetworkError?
+  ) {
+    val state: NetworkCallState<T> = try {
+      NetworkCallState.valueOf(call, status, result, error)
+    } catch (e: Throwable) {
+      resumeWithException(e)
+      return
+    }
+    resume(state)
+  }
+
+  // Resumes once with the first completed state reported to the registered listener, or throws if
+  // that state cannot be built
   suspend fun awaitCompletion(register: (CallStatusListener<T>) -> Unit): NetworkCallState<T> =
     suspendCoroutine { continuation ->
       val fired = AtomicBoolean(false)
@@ -72,16 +99,10 @@
             result: T?,
             error: NetworkError?
         ) {
-          try {
-            // compareAndSet lets only the first completed report resume the continuation, which
-            // may be resumed only once; any later completed report is ignored.
-            if (status.isCompleted() && fired.compareAndSet(false, true)) {
-              continuation.resume(NetworkCallState.valueOf(call, status, result, error))
-            }
-          } catch (e: IllegalStateException) {
-            // An IllegalStateException raised while building the state or resuming is printed
-            // instead of being thrown back to whoever called onChanged.
-            e.printStackTrace()
+          // compareAndSet lets only the first completed report resume the continuation, which
+          // may be resumed only once; any later completed report is ignored.
+          if (status.isCompleted() && fired.compareAndSet(false, true)) {
+            continuation.resumeWithState(call, status, result, error)
           }
         }
       })
